The row tests spell out the exact text of the viewer's output over and over. The "pushpins shown: " prefix with its label list, the "(colour on colour)" pushpin label, the list line prefix, the empty-list line, the map view box line and the row 1 status prefix are all rebuilt by hand in several tests. When one of these formats changes, every copy has to be found and fixed, and it is easy to miss one. The tests should build each of these lines in one place and keep checking exactly the same output as today.

The file checks the output of one docked viewer holding two searches, and almost every check compares literal lines. Several formats recur. A pushpin label is an address followed by its background and text colours in brackets, and it appears in FIRST, in SECOND and once more by hand for the highlighted pin, "filled.count.soap (ffff66 on 000099)". The "pushpins shown: " prefix is concatenated onto FIRST, SECOND, "none" and a comma-joined pair in about ten places. The list prefix "list of embedded_what3words_search_history_viewer: " is typed twice in one test, once for the "1 rows" line and once inside the local `empty`. The map view line "map view: box (...)-(...)" is written out twice. In the hover test the row 1 status lines repeat the same "row 1: filled.count.soap x -0.1955 y 51.5208 | " prefix across two concatenations split at different points.

The cause is simply that every expected line is a literal. No check is wrong. But the pushpin label format and the "pushpins shown" line are produced in one place by the viewer, and the tests encode each of them many times. If the separator between labels or the bracket layout changes, a maintainer has to touch nearly every test. Some tests would fail in a way that points at a test rather than at the format.

I want one small builder per format. A static `pin(address, background, text)` returns the address, a space, and the two colours as "(background on text)". FIRST and SECOND become `pin("filled.count.soap", "e11f26", "000000")` and `pin("index.home.raft", "e11f26", "000000")`. The highlighted label in the hover test becomes `pin("filled.count.soap", "ffff66", "000099")`. The javadoc that currently sits on FIRST and SECOND describes exactly this format, so it moves onto `pin`. The two constants get short comments saying which row each one is for.

A varargs `pushpins(String... labels)` returns "pushpins shown: " followed by the labels joined with ", ", or by "none" when no label is given. For example, `pushpins(FIRST, SECOND)` gives "pushpins shown: filled.count.soap (e11f26 on 000000), index.home.raft (e11f26 on 000000)". That is character for character what `"pushpins shown: " + FIRST + ", " + SECOND` gives today. `pushpins()` gives "pushpins shown: none", the same as the literals used in the remove-all and exit-handler checks.

For the map view I add `mapView(lower, upper)`, which yields "map view: box (" + lower + ")-(" + upper + ")". I considered naming it `view`, but the goto test already has a local called `view`. Java would accept the clash because methods and variables live in separate namespaces, but it would read badly. I considered parsing numbers into the box, but the tests pin down the printed text of the coordinates, such as -500.1276 and -0.212475. Passing the corner text through unchanged keeps those values visible next to the comments that derive them. Under the new lines, `mapView("-500.1276,-448.4928", "499.8724,551.5072")` gives "map view: box (-500.1276,-448.4928)-(499.8724,551.5072)", identical to today's literal.

For the list lines I add constants rather than methods, since there are only two fixed texts. LIST holds the prefix, and EMPTY is LIST plus "No what3words address searched yet". EMPTY must be declared after LIST, because a static initializer may not refer forward to a field by its simple name. FIRST and SECOND calling `pin` before its declaration is fine, because method calls have no such rule. FIRST and SECOND stop being compile-time constants. Nothing in the program is known to use them in a constant context, such as a switch label, so their values and names stay as callers would see them.

The hover test gets a local `row` for the shared row 1 prefix. The two expected lines become `row` + "remove shown image clear, address shown, buttons shown (copy image copy, goto image goto_object) | colour d3d9de" and `row` + "remove hidden, address shown, buttons hidden (copy, goto) | colour ffffff". I checked the old concatenations piece by piece: the first split fell after "address shown, " and the second after "x -0.1955 ". Rejoined, they give the same two strings. I keep the comment about the ffff66 on 000099 colours next to the check that uses them.

The goto test builds the map view and the pins line once as locals and reuses them in all three assertions, so the three paths visibly expect the same result. The remove test drops its local `empty` in favour of EMPTY. Its final exact comparison becomes EMPTY + "\n" + pushpins() + "\nmap redraw\n", which expands to exactly the old literal. The exit-handler test's exact check becomes pushpins() + "\nmap redraw\n", and the removal-during-hover test uses pushpins(SECOND).

Some things stay literal on purpose. The assertFalse in the no-toggle hover test searches for the bare "pushpins shown". That is deliberately a prefix match for any pushpin line, which no helper call produces, so it stays as it is. "pushpins cleared" and "map redraw" are each written in a plain form that reads well inline. Wrapping them would add indirection without removing much.

Edge cases come down to the empty varargs call and the join order. `pushpins()` must give "none" and not an empty string, and the labels must keep the order they are passed in, because the viewer prints the newest search first and the show-all check relies on FIRST coming before SECOND. `String.join` preserves argument order, and the zero-length check covers the empty case. `assertShows` still appends "\n" to each expected line, so a helper that produced a shorter prefix would fail. The exactness of the checks does not loosen.

No check is dropped and none is made looser. Every expected string the tests compare is the same text as before, only built from named pieces. The tests should therefore pass or fail under exactly the same viewer output as they do now. A future change to the pushpin label or list formats then needs a single fix in the matching helper or constant.

@@ -19,12 +19,14 @@
 
 /** What a user does to a row, its buttons, the list's pop-up menu and the toolbar toggles. */
 class RowTest {
-    /**
-     * The pushpin label expected for an address: the address, then its background and text colours
-     * in brackets.
-     */
-    static final String FIRST = "filled.count.soap (e11f26 on 000000)";
-    static final String SECOND = "index.home.raft (e11f26 on 000000)";
+    /** The pushpin label expected for row 1's address in its normal colours. */
+    static final String FIRST = pin("filled.count.soap", "e11f26", "000000");
+    /** The pushpin label expected for row 2's address in its normal colours. */
+    static final String SECOND = pin("index.home.raft", "e11f26", "000000");
+    /** What every line printing the viewer's list begins with. */
+    static final String LIST = "list of embedded_what3words_search_history_viewer: ";
+    /** The list line printed once no address is left. */
+    static final String EMPTY = LIST + "No what3words address searched yet";
     Session session;
 
     @BeforeEach
@@ -43,16 +45,34 @@
             assertTrue(output.contains(line + "\n"), () -> "no \"" + line + "\" in:\n" + output);
     }
 
+    /**
+     * The pushpin label expected for an address: the address, then its background and text colours
+     * in brackets.
+     */
+    static String pin(String address, String background, String text) {
+        return address + " (" + background + " on " + text + ")";
+    }
+
+    /** The line printed when the given pushpin labels are shown, in order, or none when there are none. */
+    static String pushpins(String... labels) {
+        return "pushpins shown: " + (labels.length == 0 ? "none" : String.join(", ", labels));
+    }
+
+    /** The line printed when the map is sent to the box from the lower corner to the upper one. */
+    static String mapView(String lower, String upper) {
+        return "map view: box (" + lower + ")-(" + upper + ")";
+    }
+
     @Test
     void hoveringWithTheSelectionToggleHighlightsThePushpinThenRestoresIt() {
         String entered = session.run("toggle show_pushpin_for_selection on", "enter 1", "wait 800");
+        String row = "row 1: filled.count.soap x -0.1955 y 51.5208 | ";
         // The highlighted pushpin's colours, ffff66 on 000099, are the highlighted_what3words
         // background and text constants that LoadTest checks.
-        assertShows(entered, "row 1: filled.count.soap x -0.1955 y 51.5208 | remove shown image clear, address shown, "
-                + "buttons shown (copy image copy, goto image goto_object) | colour d3d9de",
-                "pushpins shown: filled.count.soap (ffff66 on 000099)");
-        assertShows(session.run("exit 1"), "pushpins shown: " + FIRST, "row 1: filled.count.soap x -0.1955 "
-                + "y 51.5208 | remove hidden, address shown, buttons hidden (copy, goto) | colour ffffff");
+        assertShows(entered, row + "remove shown image clear, address shown, buttons shown (copy image copy, "
+                + "goto image goto_object) | colour d3d9de", pushpins(pin("filled.count.soap", "ffff66", "000099")));
+        assertShows(session.run("exit 1"), pushpins(FIRST),
+                row + "remove hidden, address shown, buttons hidden (copy, goto) | colour ffffff");
     }
 
     @Test
@@ -66,10 +86,11 @@
     void selectingGotoButtonAndMenuGotoSendTheMapToTheAddress() {
         // The box is the address's coordinate widened by 500 each way: -0.1276 - 500 = -500.1276
         // and 51.5072 + 500 = 551.5072.
-        String view = "map view: box (-500.1276,-448.4928)-(499.8724,551.5072)";
-        assertShows(session.run("enter 2", "select 2"), view, "pushpins shown: " + SECOND);
-        assertShows(session.run("press 2 goto"), view, "pushpins shown: " + SECOND);
-        assertShows(session.run("menu goto_w3w"), view, "pushpins shown: " + SECOND);
+        String view = mapView("-500.1276,-448.4928", "499.8724,551.5072");
+        String pins = pushpins(SECOND);
+        assertShows(session.run("enter 2", "select 2"), view, pins);
+        assertShows(session.run("press 2 goto"), view, pins);
+        assertShows(session.run("menu goto_w3w"), view, pins);
     }
 
     @Test
@@ -94,15 +115,13 @@
 
     @Test
     void removeOneThenAllEmptiesTheList() {
-        assertShows(session.run("press 2 remove"), "list of embedded_what3words_search_history_viewer: 1 rows",
-                "pushpins shown: " + FIRST);
+        assertShows(session.run("press 2 remove"), LIST + "1 rows", pushpins(FIRST));
         assertEquals(List.of("filled.count.soap"), ViewerTest.addresses(session));
-        String empty = "list of embedded_what3words_search_history_viewer: No what3words address searched yet";
-        assertShows(session.run("menu remove_all"), empty, "pushpins shown: none");
+        assertShows(session.run("menu remove_all"), EMPTY, pushpins());
         assertEquals(List.of(), ViewerTest.addresses(session));
         // Removing all from a list that is already empty is not an error: it still prints the
         // prompt, clears the pushpins and redraws.
-        assertEquals(empty + "\npushpins shown: none\nmap redraw\n", session.run("menu remove_all"));
+        assertEquals(EMPTY + "\n" + pushpins() + "\nmap redraw\n", session.run("menu remove_all"));
     }
 
     @Test
@@ -110,8 +129,8 @@
         // The box is the two addresses' bounds widened by a quarter of their span on each side.
         // The x span of 0.0679 gives -0.1955 - 0.016975 = -0.212475, and the y span of 0.0136
         // gives 51.5072 - 0.0034 = 51.5038.
-        assertShows(session.run("toggle show_pushpin_for_all on"),
-                "map view: box (-0.212475,51.5038)-(-0.110625,51.5242)", "pushpins shown: " + FIRST + ", " + SECOND);
+        assertShows(session.run("toggle show_pushpin_for_all on"), mapView("-0.212475,51.5038", "-0.110625,51.5242"),
+                pushpins(FIRST, SECOND));
         assertShows(session.run("toggle show_pushpin_for_all off"), "pushpins cleared");
         session.run("menu remove_all", "toggle show_pushpin_for_all off");
         // With no addresses, turning show-all on prints no map view and no pushpins line, only a
@@ -133,7 +152,7 @@
         // Row 1 is removed before the wait, so after the wait only row 2's pin shows, in its
         // normal colours, and no error is printed.
         String removed = session.run("toggle show_pushpin_for_selection on", "enter 1", "press 1 remove", "wait 500");
-        assertShows(removed, "pushpins shown: " + SECOND);
+        assertShows(removed, pushpins(SECOND));
         assertFalse(removed.contains("error"), removed);
         String emptied = session.run("enter 1", "menu remove_all", "wait 500");
         assertFalse(emptied.contains("error"), emptied);
@@ -151,7 +170,7 @@
         session.output.reset();
         for (Object handler : Gui.list(removed, "$event_handlers"))
             Gui.fire(((LObject) handler).get("exit_handler"));
-        assertEquals("pushpins shown: none\nmap redraw\n", session.output.toString());
+        assertEquals(pushpins() + "\nmap redraw\n", session.output.toString());
         assertShows(session.run("show"), "embedded viewer: 1 rows");
     }
 }
